The navigation bar only knows which tab is selected now. As soon as someone moves from one tab to another, the one they came from is forgotten, so the host screen cannot use a back press to return there. The bar should be able to go back through earlier tabs, most recent first, and tell the caller when there is nothing to go back to. Each tab should come up at most once, and a deleted tab never. The host also needs a way to make the current tab the starting point. Existing ways of selecting tabs must keep working as they do.

The bar keeps its tabs in one list and the current selection in a single field, selectedTab. The comment on that field says what it is for: it is null before the first selection and after the selected tab is removed, and otherwise it decides which container to hide. That is enough to switch between tabs, but it is a memory of exactly one. Once a new tab takes its place, nothing in the bar says where the user was before.

For a bar that keeps every tab's fragment stack alive but hidden, this is an awkward gap. The earlier stack is still there, ready to be shown, yet the host has no means of asking for it. A screen that wants a back press to return to the last tab would have to track selections itself. It would have to see taps and its own programmatic selections alike, and it would have to drop deleted tabs. The bar is the one place where all of that already comes together, so the memory belongs here.

I want a second list, previousTabs, holding the tabs that were left, oldest first. A public method, showPreviousTab, takes the last entry, shows it and returns true, or returns false when the list is empty. The boolean lets a back handler try the bar first and fall through to its own handling in the same step, with no separate query that could disagree with the action.

The delicate part is that going back must not itself count as a step forward. If showPreviousTab simply calls onClick, the tab being left is recorded, and the next back press returns to it, so the user bounces between two tabs for ever. I therefore split the work. onClick keeps its name, its signature and its null check, records the tab being left, and hands over to a private showTab that carries the existing body. showPreviousTab calls showTab directly and records nothing. Every tab is still told which one was selected, and the tab's listener still gets its call, so going back looks like an ordinary selection to the rest of the program.

An alternative is to remember only one previous tab in a second field. That is smaller, but it gives a single step back and then nothing, and deleting that one tab would lose the trail entirely. Another is to lean on the fragment manager's back stack. The bar switches tabs by hiding and showing containers, and the selected state of the tab views would not follow a popped transaction, so the two would probably drift apart. A plain list of tabs avoids both problems.

The list also needs a rule for repeated visits. Before recording, I remove the tab that is about to be selected, then append the current one if it exists and is a different tab. This means a tab appears at most once and the selected tab is never in its own history, so the list cannot outgrow the set of tabs, however long someone switches back and forth. Clicking the tab that is already selected adds nothing, because the comparison with selectedTab rules it out.

Take a user who selects the route tab, then ticket, then map. Under the present lines selectedTab is map and there is no trace of the other two. Under the new lines previousTabs holds route and ticket. The first call to showPreviousTab shows ticket and leaves only route in the list, the second shows route and leaves it empty, and the third returns false without touching the selection. Map is not offered again, since it was left by going back.

Now take route, ticket, route, ticket. After the second selection the list holds route. Selecting route takes that entry out and puts ticket in, and selecting ticket does the reverse, so the list ends up with just route. One step back shows route and the next returns false. Without the removal the list would hold route, ticket, route, and the user would have to walk back through every repeat.

Deleting a tab needs its own care. removeTab takes the tab out of the list and out of the view, and a remembered reference to it would let the bar show the container of a tab that no longer exists there. So the tab leaves previousTabs at the start of removeTab, before any replacement is selected. Since selectedTab is null after the selected tab is removed, the deleted tab is not recorded on the way to the replacement either. Resetting the bar probably goes through the same removal for each old tab, which leaves the history empty; that is worth confirming with a test.

There is also the question of selections the program makes itself. The main activity picks its start tab through setTab, and setTab goes through onClick. If another tab happens to be selected by then, it becomes a place to go back to although the user never chose it. I do not want setTab to behave differently from a tap, because the two are meant to be equivalent. Instead I add clearPreviousTabs, which makes the current tab the starting point and leaves the selection alone. The host can call it once its start tab is in place.

Listeners can select tabs too, from inside showTab. For that reason both paths settle the list before showing anything: onClick records first, and showPreviousTab takes its entry out first. A listener that redirects then finds a consistent history. I leave two things out on purpose. Popping fragments within a tab stays the host's business, to be tried before asking the bar, and the history is not kept when the activity is recreated.

A test should pin the three-tab walk including the final false, the alternating case that must not grow, and a repeated click on the selected tab. It should also delete a remembered tab and check that going back skips it, and clear the history and check that the selection stays while showPreviousTab returns false. Existing callers need no change, since every public method they use keeps its signature and the new ones only act when called. The comments that name onClick as the place where containers are switched have to name showTab instead.

@@ -2,9 +2,10 @@
  * Keeps a horizontal row of tab views and a list of the same tabs in the same order, and shows the
  * fragment container of the selected tab inside the activity's tab content view. Adding,
  * reordering and removing a tab change both the list and the child views. Selecting goes through
- * onClick, which hides the previous container, shows or adds the new one and then notifies the
- * tab's listener. The bar's context must be a FragmentActivity, since its fragment manager runs
- * every transaction here.
+ * showTab, which hides the previous container, shows or adds the new one and then notifies the
+ * tab's listener. onClick also remembers the tab that is left, and showPreviousTab walks back
+ * through the remembered tabs. The bar's context must be a FragmentActivity, since its fragment
+ * manager runs every transaction here.
  */
 package de.belsanex.busguide.core.appnavigation;
 
@@ -22,7 +23,8 @@
 
 /**
  * The bottom bar of the main screen. Clicking a tab selects it and shows its fragment stack in the
- * activity's tab content; the other tabs' stacks are kept, hidden.
+ * activity's tab content; the other tabs' stacks are kept, hidden. The bar remembers the tabs that
+ * were selected earlier, so that a back press can return to them.
  */
 public class NavigationBar extends LinearLayout {
     /**
@@ -31,8 +33,13 @@
      */
     private final List<NavigationTab> tabs = new ArrayList<>();
     /**
-     * Null before the first selection and after the selected tab is removed; onClick uses it to
-     * decide which container to hide.
+     * The tabs that were left for another one, oldest first. Each tab is in here at most once, and
+     * neither the selected tab nor a removed one is.
+     */
+    private final List<NavigationTab> previousTabs = new ArrayList<>();
+    /**
+     * Null before the first selection and after the selected tab is removed; showTab uses it to
+     * decide which container to hide, and onClick to remember the tab that is left.
      */
     private NavigationTab selectedTab;
 
@@ -86,6 +93,8 @@
     }
 
     private void removeTab(NavigationTab tab) {
+        // Forgotten first, so that going back never shows the container of a removed tab.
+        previousTabs.remove(tab);
         tabs.remove(tab);
         removeView(tab);
         TabFragmentContainer container = tab.getTabFragmentContainer();
@@ -118,6 +127,31 @@
         }
     }
 
+    /**
+     * Goes back to the tab that was left most recently and tells its listener, as a click would.
+     * The tab that is selected now is not remembered, so repeated calls walk further back. Returns
+     * false and changes nothing when there is no earlier tab, which leaves the back press to the
+     * caller.
+     */
+    public boolean showPreviousTab() {
+        if (previousTabs.isEmpty()) {
+            return false;
+        }
+        // The entry is taken out before the tab is shown, because the tab's listener may itself
+        // select another tab.
+        NavigationTab previous = previousTabs.remove(previousTabs.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Makes the selected tab the starting point: the selection stays, but there is no earlier tab
+     * to go back to. Meant for use after the program itself has chosen the first tab.
+     */
+    public void clearPreviousTabs() {
+        previousTabs.clear();
+    }
+
     public void setTab(String id) {
         NavigationTab tab = getTab(id);
         if (tab != null) {
@@ -126,12 +160,31 @@
     }
 
     /**
-     * Selects the tab and shows its fragment stack, then tells the tab's listener.
+     * Selects the tab and shows its fragment stack, then tells the tab's listener. The tab that was
+     * selected until now is remembered for showPreviousTab.
      */
     public void onClick(NavigationTab tab) {
         if (tab == null) {
             return;
         }
+        rememberSelectedTab(tab);
+        showTab(tab);
+    }
+
+    private void rememberSelectedTab(NavigationTab next) {
+        // Taking the next tab out keeps every tab in the list at most once, so switching back and
+        // forth between two tabs does not make the list grow.
+        previousTabs.remove(next);
+        // Clicking the already selected tab leaves no tab behind.
+        if (selectedTab != null && !selectedTab.equals(next)) {
+            previousTabs.add(selectedTab);
+        }
+    }
+
+    /**
+     * Does the switch for onClick and showPreviousTab without touching the remembered tabs.
+     */
+    private void showTab(NavigationTab tab) {
         // Every tab, the clicked one included, is told which tab was clicked.
         for (NavigationTab other : tabs) {
             other.onClicked(tab);
